The message dialog loses its text when the system rebuilds it, for example after a rotation or after the process is killed in the background. It comes back with the app name as its title and an empty body. A message set while the dialog is already on screen is also silently ignored.

The dialog should show the latest message it was given in both situations, so users never face a blank box they can only confirm. Setting the message before showing must keep working as today; setting it on a visible dialog becomes a main-thread operation.

The message lives in one place only, the plain field content. setContent assigns it, and initData copies it into contentText with a single setText call while the view is being built. Nothing else in the code I am changing carries the text anywhere, so its lifetime is exactly the lifetime of this one fragment object, and its only route to the screen is that one copy.

That is too short a lifetime for a fragment. When the host activity is recreated, the fragment manager does not keep the old object. It creates a new one through the no-argument constructor and hands it the saved state bundle. The present onCreate receives that bundle, passes it to super and does nothing more, so content is still null when initData runs on the new instance.

A concrete case: a caller passes "Update finished" and shows the dialog, then the device rotates and the activity is rebuilt. Under the present lines the new instance has content equal to null, and TextView treats setText(null) as empty text. The title is read from R.string.app_name again, so it survives. The user sees a titled box with nothing in it. Some activities probably handle rotation themselves, but that does not help after process death, where the same path is taken.

The second weakness has the same root. If a caller shows the dialog with "Step 1" and later calls setContent("Step 2"), the field becomes "Step 2" while the view still says "Step 1", because initData has already run. There is no error and no hint that the call was wasted. The comment at the top records this as a rule for callers, but it is a limitation of the code and not something the dialog needs.

For the first problem I write the text into the saved instance state and read it back in onCreate. Fragment arguments are the obvious alternative, and they also survive recreation. They fit values fixed at construction, though, while here the public entry point is a setter. Forwarding that setter to setArguments would bring a new failure, since the framework throws if arguments are replaced on an added fragment whose state is already saved. Saved state lets setContent keep its signature and stay harmless to call at any moment of the lifecycle.

In onCreate I take the saved text only when content is still null. On an ordinary rebuild that is always the case, because the new object has not been touched by anyone when the framework calls onCreate. The guard matters if an instance reaches onCreate with both a message of its own and a saved bundle, which a host can arrange through an initial saved state. There the explicit message is the newer intention and should win over an older copy.

Restoring in onCreate, and not in onCreateView, keeps the order simple. By the time the view is built the field is already right, so initData does not need to know whether this is a first showing or a rebuild. It also means a host that finds the restored fragment and calls setContent on it later simply overwrites the restored value, which is the behaviour I would expect from a setter.

For the second problem, the copy from field to view moves into a small method, bindContent, which both initData and setContent call. It checks whether contentText exists. Before the dialog is shown the reference is null, so setContent only stores the text, exactly as now, and initData puts it on screen later. Once the view exists the new text appears immediately. With the earlier example the body goes from "Step 1" to "Step 2" as soon as the call returns and the view redraws.

That null check is only meaningful if contentText is null whenever there is no view. A fragment object can outlive its view, for instance when it is detached, and today nothing near onCreateView clears the three references. So I add onDestroyView and set titleText, contentText and sureText to null after the super call. Without it, a later setContent would write into a discarded TextView. That would be harmless on screen, but it would keep the old view tree reachable and make the check misleading.

Saving reads from the field and not from the TextView. The state can be saved when the view is already gone, and after onDestroyView the reference is null by design. The field always holds the latest message, including one set while the dialog is visible, so a rebuild after "Step 2" brings back "Step 2" and not the text the dialog was first opened with.

There are limits I accept. If setContent is called after the state has been saved and the process then dies, the restored dialog shows the older text, because the bundle was written before the change. That is how saved state works everywhere in the platform. A null message still round-trips as null and still shows an empty body, so a caller who never sets a message sees no difference. The callback stored next to the content is a live object and cannot go into a bundle, so I leave it alone.

One consequence is visible to callers. Because setContent can now touch a view, calling it from a background thread while the dialog is up may throw, where earlier it had no visible effect at all. I state the main-thread rule in the method's comment. Calls made before the dialog is shown still only store a string. Any caller that sets the message from a worker on a visible dialog still has to be checked, though it was getting nothing useful from that call before.

The comment at the top has to change as well, since it says setContent must come before view creation and that initData reads the content only once. Left as it stands, it would warn people off something that works. I replace that sentence with the new rule and a short reason for the saved state, and keep its remark about window sizing in onStart, which is still applied from there.

Tests should pin down a few things. Set "Update finished", show the dialog, recreate the activity, and expect the new instance's body to read "Update finished" with the title unchanged. Show "Step 1", call setContent("Step 2") on the main thread, and expect "Step 2" both immediately and after another recreation. Detach the fragment, set a message while it has no view, reattach it and expect the new message. Finally, setting the message once before showing should still display it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal message dialog whose title is the app name and whose body is the text
- * given to setContent; its confirm button dismisses it. setContent must be called before the view
- * is created, because initData reads the content only once. Window sizing is applied in onStart
- * because the dialog's window exists by then.
+ * given to setContent; its confirm button dismisses it. setContent may be called before the dialog
+ * is shown or while it is on screen. The text is also kept in the saved instance state, because the
+ * fragment manager rebuilds this fragment through its no-argument constructor and nobody calls
+ * setContent on the new instance. Window sizing is applied in onStart because the dialog's window
+ * exists by then.
  */
 package app.fragment;
 
@@ -43,7 +45,17 @@
 
     private Callback2 callback;
 
+    /**
+     * Key of the message text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * The latest message text. It is kept apart from contentText because it outlives the view: it
+     * can be set before the view exists and saved after the view is gone.
+     */
     private String content;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_mode_dialog, container, false);
@@ -53,10 +65,32 @@
         return view;
     }
 
+    /**
+     * Drops the view references, so that contentText is non-null only while there is a view to
+     * write to. The fragment itself may live on and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleText = null;
+        contentText = null;
+        sureText = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         initWindowParams();
+    }
+
+    /**
+     * Saves the message from the field and not from contentText, which is null when the view has
+     * already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     /**
@@ -92,8 +126,18 @@
     private void initData() {
 
         titleText.setText(getString(R.string.app_name));
-        contentText.setText(content);
+        bindContent();
         sureText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the current message on screen. Does nothing while there is no view; initData calls this
+     * again once the view has been created.
+     */
+    private void bindContent() {
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     /**
@@ -136,12 +180,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message text. Before the dialog is shown the text is only stored; while the dialog
+     * is on screen the body changes at once, so the call must then be made on the main thread.
+     *
+     * @param content the message to show in the body
+     */
     public void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance has no content yet. A message that was set explicitly on this
+        // instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 }
